When the profile completion screen is destroyed and recreated, for example on rotation or while the department chooser is in front, the contact is fetched again and its stored values replace what the user entered. A typed name and post disappear, and a chosen department falls back to the contact's own. Once the form has been filled from the contact, the screen should come back as the user left it: name, post, sex, department and which rows are shown. A row for which the contact already has a value should still show as hidden and use that value. First opening must behave as today.

The screen fills its form from one source only, the contact that loadContact fetches. onCreate binds the views, reads the extras and calls loadContact, and nothing between those steps looks at the saved state. When the callback arrives, it writes the contact's post into positionInput, its name into nameInput, and its department into departName and departId. For a first visit that is exactly right, because there is nothing else to show.

It goes wrong the second time onCreate runs for the same visit. Android recreates an activity on a configuration change, unless the manifest opts out, and may also destroy one that sits behind another. This screen opens a chooser on top of itself, so it does sit behind another activity in ordinary use. After recreation the fetch runs again, and its callback cannot tell a fresh form from one the user has already worked on.

A concrete case: the contact is named "Ann", has no post, and has department "/" with id 1. The user changes the name to "Anna", types "Clerk" as the post and picks "Sales" with id 7. After recreation the present lines set the post input to the contact's empty post, the name to "Ann", departName to "/" and departId to 1. Even if the text widgets have put their own text back by then, the callback overwrites it. The department is worse off, since departId and departName are plain fields that no widget keeps.

So two things are needed: the form has to be saved, and the callback has to respect what was saved. Doing only the first achieves nothing, because the fetch always gets the last word. Doing only the second would leave the department at its starting value. I add onSaveInstanceState for the saving, a restoreDraft step in onCreate for the reading, and a draftRestored flag that the callback checks.

One alternative is to skip the second fetch when there is saved state. I decide against it because the callback also supplies the contact object, which the save presumably needs as its target, and the tip text built from it. Putting the whole Contact into the bundle would avoid that, but it depends on the class being serialisable, which would have to be checked, and it would revive a possibly stale record. Fetching again and merging is the smaller step.

I also do not want to lean on the widgets to keep their own text. Whether a text field does so has varied with platform version and state, and the layout can switch it off. The draft therefore carries its own copy of the name, the post and both radio buttons, next to the department id and name. If a widget also restores itself later, it writes the same value, because both were captured in the same call.

The order in onCreate matters. restoreDraft writes to views, so it has to follow initViews, and the callback reads draftRestored, so it has to come before loadContact. Posting to the UI thread from the UI thread runs the work at once, so if the fetch ever answers synchronously, a later restore would find the form already filled by the wrong source. Placing it directly ahead of the fetch covers both cases.

The merge rule needs care because of the hidden rows. A row for which the contact already has a value is hidden, and its input is still filled so that validation can read it. If the draft always won, a post that appears on the contact between the two fetches would hide the row while the input held something else, perhaps nothing, and the user would have no way to correct it. So the rule is that where the contact has a value, that value is used and the row is hidden; otherwise the draft stands. With a contact whose post is "Clerk", old and new lines both write "Clerk" and hide the row.

For the department, the test that hides the row has to look at the contact's department and no longer at departName. Today the two are equal at that point, because one has just been assigned from the other. With a draft they can differ: departName may be "Sales" while the contact has only "/". Testing departName would then hide a row whose value the user picked a moment ago and may want to change. I put the empty-or-"/" check into a small helper, isRealDepartment, since the restore step needs the same question answered.

The name has no hidden row in these lines, so the rule is simpler there: with a draft, the contact's name is not written at all. That includes a name the user has deliberately cleared, which stays cleared. Sex needs no change in the callback, because the radio buttons are only set when the contact has a sex, and in that case the block is hidden, which already matches the rule.

Row visibility goes into the draft as well. Without it, rows that were hidden would appear after recreation and vanish again once the fetch answers, or remain if it fails. The department row can probably also be hidden by the chooser's answer and not only by the contact, and the contact alone could not reproduce that. The separator beside a row follows the row's visibility, as it does when the callback hides the two together.

There is one moment when saving would do harm, namely before the contact has arrived for the first time. The name input is then normally empty, and a draft made from it would stop the contact's name from ever being filled in. formFilled guards against that: it becomes true at the end of the callback's UI work, and onSaveInstanceState stores no draft before then. restoreDraft sets it too, so a second recreation that happens before the repeated fetch answers still carries the draft forward. Text typed before the very first answer is still replaced, as it is now.

A fetch that fails now leaves the restored draft on screen, so the comment saying the inputs stay empty on an error has to change with it. LoginActivity and VerifyActivity both open this screen with a new intent, which brings no saved state, so restoreDraft returns early, draftRestored stays false and every assignment in the callback happens as before. Using one nested bundle makes its presence the only signal and keeps its short keys apart from anything the base class might store.

A test should recreate the activity with a stubbed fetch and pin down the "Anna", "Clerk", "Sales" case, checking that departId is still 7 and the department row is still visible after the callback. A second case should return a contact that has since gained a post, and expect the contact's post with the row hidden. A third should recreate before the first answer and expect the contact's name to be filled in, and a fourth should recreate twice in a row. A plain first opening should also be covered, to show that its result is unchanged.

@@ -6,7 +6,9 @@
  * values. Tapping the department row opens a single-department chooser, and the pick comes back
  * through onNewIntent together with the application's shared pending group list. The finish button
  * validates the inputs, writes them onto the fetched contact and sends an update, and also starts
- * a 60-second timer that calls onRefresh. Back logs out offline and returns to login.
+ * a 60-second timer that calls onRefresh. Back logs out offline and returns to login. When the
+ * screen is recreated, the form is restored from the saved state and the contact fetched again
+ * only replaces the values of rows it hides.
  */
 package com.garsadex.pocket.login.activity;
 
@@ -56,6 +58,32 @@
 public class PerfectUserinfoActivity extends BaseActivity
         implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key of the nested bundle that holds the form while the screen is recreated. The DRAFT_ keys
+     * below are used inside that bundle only.
+     */
+    private static final String STATE_DRAFT = "state_userinfo_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_MALE = "male";
+    private static final String DRAFT_FEMALE = "female";
+    private static final String DRAFT_DEPART_ID = "depart_id";
+    private static final String DRAFT_DEPART_NAME = "depart_name";
+    private static final String DRAFT_POSITION_VISIBILITY = "position_visibility";
+    private static final String DRAFT_SEX_VISIBILITY = "sex_visibility";
+    private static final String DRAFT_DEPART_VISIBILITY = "depart_visibility";
+
+    /**
+     * True once the form holds the contact's values or a restored draft; before that there is
+     * nothing worth saving.
+     */
+    private boolean formFilled = false;
+    /**
+     * True when this instance took its form from the saved state, so the fetched contact must not
+     * replace what the user entered.
+     */
+    private boolean draftRestored = false;
+
     private TitleBar titleBar;
     private TextView tipView;
     private EditText positionInput;
@@ -103,8 +131,31 @@
         setContentView(R.layout.activity_perfect_userinfo);
         initViews();
         readIntentExtras();
+        // Runs before the fetch, whose callback checks whether a draft was restored.
+        restoreDraft(savedInstanceState);
         loadContact();
         setHideKeyboardOnTouch(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft taken before the contact arrived would keep the contact's name from being
+        // filled in after the screen is recreated.
+        if (!formFilled) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameInput.getText().toString());
+        draft.putString(DRAFT_POSITION, positionInput.getText().toString());
+        draft.putBoolean(DRAFT_MALE, maleButton.isChecked());
+        draft.putBoolean(DRAFT_FEMALE, femaleButton.isChecked());
+        draft.putLong(DRAFT_DEPART_ID, departId);
+        draft.putString(DRAFT_DEPART_NAME, departName);
+        draft.putInt(DRAFT_POSITION_VISIBILITY, positionLayout.getVisibility());
+        draft.putInt(DRAFT_SEX_VISIBILITY, sexBlock.getVisibility());
+        draft.putInt(DRAFT_DEPART_VISIBILITY, departmentLayout.getVisibility());
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
@@ -208,6 +259,46 @@
                 contactId = bundle.getLong("extra_contact_id");
             }
         }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Does nothing on a first opening.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        nameInput.setText(draft.getString(DRAFT_NAME));
+        positionInput.setText(draft.getString(DRAFT_POSITION));
+        maleButton.setChecked(draft.getBoolean(DRAFT_MALE));
+        femaleButton.setChecked(draft.getBoolean(DRAFT_FEMALE));
+
+        departId = draft.getLong(DRAFT_DEPART_ID, 1L);
+        departName = draft.getString(DRAFT_DEPART_NAME);
+        if (isRealDepartment(departName)) {
+            departmentView.setText(departName);
+        }
+
+        // Each separator follows the visibility of its row.
+        int positionVisibility = draft.getInt(DRAFT_POSITION_VISIBILITY, View.VISIBLE);
+        positionLayout.setVisibility(positionVisibility);
+        positionSeparator.setVisibility(positionVisibility);
+        sexBlock.setVisibility(draft.getInt(DRAFT_SEX_VISIBILITY, View.VISIBLE));
+        int departVisibility = draft.getInt(DRAFT_DEPART_VISIBILITY, View.VISIBLE);
+        departmentLayout.setVisibility(departVisibility);
+        departmentSeparator.setVisibility(departVisibility);
+
+        formFilled = true;
+        draftRestored = true;
+    }
+
+    /**
+     * An empty name or "/" means that no department has been set.
+     */
+    private static boolean isRealDepartment(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("/");
     }
 
     private void loadContact() {
@@ -228,7 +319,11 @@
                                             domainName);
                                     tipView.setText(perfectInfoTip);
 
-                                    positionInput.setText(contact.getPost());
+                                    // A restored draft gives way only to a post the contact
+                                    // already has, because that row is hidden below.
+                                    if (!draftRestored || !TextUtils.isEmpty(contact.getPost())) {
+                                        positionInput.setText(contact.getPost());
+                                    }
                                     // A row that already has a value is hidden, but its value is
                                     // still placed in the input or radio button. As a result,
                                     // initFields and saveContact still read it. For example, a
@@ -249,22 +344,33 @@
                                         sexBlock.setVisibility(View.GONE);
                                     }
 
-                                    departName = contact.getDepartment();
-                                    departId = contact.getDepartmentId();
-                                    // The department id and name are copied from the contact even
-                                    // when the row stays visible, so saveContact writes them back
-                                    // unless the chooser changes them.
-                                    if ((!TextUtils.isEmpty(departName) && !departName.equals("/"))) {
+                                    boolean hasDepartment =
+                                            isRealDepartment(contact.getDepartment());
+                                    // Without a draft, the department id and name are copied from
+                                    // the contact even when the row stays visible, so saveContact
+                                    // writes them back unless the chooser changes them. A restored
+                                    // draft gives way only to a real department of the contact.
+                                    if (!draftRestored || hasDepartment) {
+                                        departName = contact.getDepartment();
+                                        departId = contact.getDepartmentId();
+                                    }
+                                    // Decided by the contact, not by departName: a department
+                                    // restored from the draft must stay changeable.
+                                    if (hasDepartment) {
                                         departmentSeparator.setVisibility(View.GONE);
                                         departmentContainer.setVisibility(View.GONE);
                                     }
-                                    nameInput.setText(contact.getName());
+                                    if (!draftRestored) {
+                                        nameInput.setText(contact.getName());
+                                    }
+                                    formFilled = true;
                                 }
                             }
                         });
 
                     } else {
-                        // On an error the toast uses errorCode and the inputs stay empty.
+                        // On an error the toast uses errorCode and the inputs are left alone: empty
+                        // on a first opening, or holding the restored draft.
                         new ErrorMessages().showErrorToast(PerfectUserinfoActivity.this,
                                 info.errorCode);
                     }
